Reading the current VIP tracking info can crash the caller when the store has no usable value. This happens if the preferences flow reports success but carries no data, or if it completes without emitting anything. Both cases should give the default VipTrackingInfo, as a non-success result already does. The caller then always gets a usable snapshot instead of an exception over missing tracking data. Preferences that are present must be returned exactly as they are today.

getCurrentVipTrackingInfoPrefs takes one value from trackingStore.vipPrefsFlow and turns it into a VipTrackingInfo. The else branch shows the intended policy for a read that does not work out: the caller gets VipTrackingInfo() with its defaults. Two kinds of missing value escape that policy. A Result.Success whose data is null hits result.data!! and throws a NullPointerException. A flow that completes without emitting makes first() throw a NoSuchElementException before the when has anything to inspect.

Neither exception tells the caller anything useful, because both only mean that there are no preferences to copy. It is also inconsistent that an explicit non-success result is harmless while a success without data is fatal. How often the store produces either case still has to be checked in VipTrackingInfoPrefsDataStore. The !! suggests that data is probably declared nullable, so the function should accept null there.

For the empty flow I use firstOrNull(), which returns null where first() throws. A null subject does not match is Result.Success, so it falls into the existing else branch and needs no branch of its own. For the missing data I keep result.data in the local val and test it for null inside the Success branch. Kotlin can smart-cast that local val, so the ten field copies stay as they are apart from their indentation. An early return through the elvis operator would be shorter, but it would put a second return inside a when that is already the function's return expression. An if/else keeps every outcome as a value of that when.

I prefer this to wrapping the read in a try/catch. Catching NullPointerException would also hide genuine programming errors, and a broad catch in a suspend function could swallow cancellation. With firstOrNull(), an exception thrown by the flow itself still reaches the caller, and so does cancellation. A flow that neither emits nor completes still suspends the caller, exactly as first() does. I leave that alone, because a timeout would be a separate decision about how long to wait.

Take a flow that emits Result.Success with data equal to null. Today the call ends in a NullPointerException, and afterwards it returns VipTrackingInfo(). If the success carries preferences with answeredQuestionsCount equal to 7 and iapAfterSplashCount equal to 2, the returned object holds 7 and 2 both before and after. Only the check for missing data is new; individual field values are still neither validated nor altered. The import of first has to become firstOrNull, and the comments on the fallback need to cover the two extra cases. The constructor keeps its signature, so the dependency injection module that passes androidApplication() to it is unaffected.

A test should pin down four inputs: a success with data, a success with null data, a non-success result and a flow that completes empty. The first should compare all ten fields, and the other three should each be compared with the defaults of VipTrackingInfo(). Since trackingStore is constructed inside the class, such a test probably needs a mocking library that can intercept the constructor, or a prepared store.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIP tracking preferences and copies them into a VipTrackingInfo, and bumps two
  * after-splash counters in the same store. Only the first value of the store's flow is used, so
- * the result is a snapshot rather than a live view.
+ * the result is a snapshot rather than a live view. When the store has no usable value, the
+ * snapshot holds the VipTrackingInfo defaults.
  */
 package app.chat3
 
@@ -10,7 +11,7 @@
 import app.ai.Result
 import app.datasource.VipTrackingInfoPrefsDataStore
 import app.tracking.model.VipTrackingInfo
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import stats.QuestionStatsRepository
 
 class VipTrackingInfoRepositoryImpl(application: Application) : QuestionStatsRepository {
@@ -18,24 +19,29 @@
     private val trackingStore = VipTrackingInfoPrefsDataStore(application)
 
     override suspend fun getCurrentVipTrackingInfoPrefs(): VipTrackingInfo {
-        // first() suspends until the flow emits, then stops collecting. Any result other than
-        // Success yields a VipTrackingInfo built with its defaults.
-        return when (val result = trackingStore.vipPrefsFlow.first()) {
+        // firstOrNull() suspends until the flow emits, then stops collecting; it gives null if the
+        // flow completes empty. That null, any result other than Success, and a Success without
+        // data all yield a VipTrackingInfo built with its defaults.
+        return when (val result = trackingStore.vipPrefsFlow.firstOrNull()) {
             is Result.Success -> {
-                // All ten fields are copied one for one, and no value is changed or checked.
-                val vipTrackingInfoPreferences = result.data!!
-                VipTrackingInfo(
-                    isFirstInstallation = vipTrackingInfoPreferences.isFirstInstallation,
-                    currentScreen = vipTrackingInfoPreferences.currentScreen,
-                    answeredQuestionsCount = vipTrackingInfoPreferences.answeredQuestionsCount,
-                    currentTopic = vipTrackingInfoPreferences.currentTopic,
-                    installationTimeInEpochMillis = vipTrackingInfoPreferences.installationTimeInEpochMillis,
-                    iapAfterSplashCount = vipTrackingInfoPreferences.iapAfterSplashCount,
-                    discountDialogAfterSplashCount = vipTrackingInfoPreferences.discountDialogAfterSplashCount,
-                    assGenResCount = vipTrackingInfoPreferences.assGenResCount,
-                    artGenResCount = vipTrackingInfoPreferences.artGenResCount,
-                    isGooglePlayInAppRatingDialogShown = vipTrackingInfoPreferences.isGooglePlayInAppRatingDialogShown
-                )
+                val vipTrackingInfoPreferences = result.data
+                if (vipTrackingInfoPreferences == null) {
+                    VipTrackingInfo()
+                } else {
+                    // All ten fields are copied one for one, and no value is changed or checked.
+                    VipTrackingInfo(
+                        isFirstInstallation = vipTrackingInfoPreferences.isFirstInstallation,
+                        currentScreen = vipTrackingInfoPreferences.currentScreen,
+                        answeredQuestionsCount = vipTrackingInfoPreferences.answeredQuestionsCount,
+                        currentTopic = vipTrackingInfoPreferences.currentTopic,
+                        installationTimeInEpochMillis = vipTrackingInfoPreferences.installationTimeInEpochMillis,
+                        iapAfterSplashCount = vipTrackingInfoPreferences.iapAfterSplashCount,
+                        discountDialogAfterSplashCount = vipTrackingInfoPreferences.discountDialogAfterSplashCount,
+                        assGenResCount = vipTrackingInfoPreferences.assGenResCount,
+                        artGenResCount = vipTrackingInfoPreferences.artGenResCount,
+                        isGooglePlayInAppRatingDialogShown = vipTrackingInfoPreferences.isGooglePlayInAppRatingDialogShown
+                    )
+                }
             }
 
             else -> VipTrackingInfo()
